On the picture join screen the slideshow preview cannot be held on a frame, because tapping it does nothing. Tapping the preview should pause it and tapping again should continue from the same spot, so users can inspect a picture or transition before generating the video.

The back and next buttons and the transition buttons get click listeners, but previewContainer is only looked up and never made clickable. Simply registering the activity on it would not be enough. onClick calls stopPlay for every view before it reaches the switch, and an id the switch does not match ends in startPlayFromTime(0, timeMs). A tap on the preview would therefore jump back to the first picture, the opposite of holding a frame.

So the preview tap has to be handled ahead of that stopPlay and return on its own. I prefer this to another case in the switch, because by then playback has already been stopped and there is no position left to continue from. The playState field already distinguishes playing from paused, so a second flag would only be something else to keep in sync. The editor's own pausePlay and resumePlay keep the position. For the remaining states I hand over to playPreview, which probably starts from zero when idle and does nothing during generation; that fits a tap after a failed run.

One thing must change alongside. The transition path starts playback without touching playState. If the user pauses, picks transition 2 and taps the preview, the state would still be STATE_PAUSE, and the tap would call resumePlay on a preview that is already running. Recording STATE_PLAYING right after that startPlayFromTime makes the same tap pause it. The comment saying every click stops the preview also needs narrowing.

With playState at STATE_PLAYING, a preview tap has no effect today; afterwards it calls pausePlay and leaves STATE_PAUSE, and the next tap calls resumePlay and returns to STATE_PLAYING. A test should pin down that pair, the pause, transition, tap sequence, and that a preview tap never reaches stopPlay. The screen is still opened with the same bundle and request code, so its caller needs nothing new.

@@ -208,6 +208,7 @@
         previewContainer = (FrameLayout) findViewById(R.id.layout_palyer);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previewContainer.setOnClickListener(this);
 
         transitionButton1 = (ImageButton) findViewById(R.id.transition1);
         transitionButton2 = (ImageButton) findViewById(R.id.transition2);
@@ -232,7 +233,12 @@
         // Defaults to the current length, so an unmatched id replays the preview with the old
         // duration.
         long timeMs = videoDuration;
-        // Every click stops the preview first. Back and next return without replaying it.
+        // A tap on the preview keeps its position, so it is handled before the stop below.
+        if (v == previewContainer) {
+            togglePreview();
+            return;
+        }
+        // Every other click stops the preview first. Back and next return without replaying it.
         videoEditor.stopPlay();
         switch (v.getId()) {
             case R.id.btn_back: {
@@ -277,7 +283,19 @@
         // it.
         videoDuration = timeMs;
         videoEditor.startPlayFromTime(0, timeMs);
-
+        playState = STATE_PLAYING;
+    }
+
+    private void togglePreview() {
+        if (playState == STATE_PLAYING) {
+            videoEditor.pausePlay();
+            playState = STATE_PAUSE;
+        } else if (playState == STATE_PAUSE) {
+            videoEditor.resumePlay();
+            playState = STATE_PLAYING;
+        } else {
+            playPreview();
+        }
     }
 
     /**
